The state held by the share-link bean is hard to take in at a glance. Some of its fields stand at the top of the class, while the rest, including three of the share flags and the sharer's details, are declared further down between accessor methods. One getter even carries a comment explaining that its field is declared later. The short video id's accessors also sit apart from those of the plain id. Please tidy this so all state can be read in one place and accessors sit with their own kind. Behaviour, names and signatures must stay exactly as they are for callers.

The class declares its state in two separate stretches. The first ends with isShareLivePlayback, and then methods begin: the short video id accessors and the pair for isSharePrd. Only after those does a second stretch follow, with isSharePrd, isShareLive, isShareSn, nickName, avatar and sn. Anyone who reads the first stretch and reaches getShortVideoId has every reason to think the field list is complete, and it is not.

The clearest sign of the problem is the Javadoc on isSharePrd(). It says nothing about what the flag means. It only tells the reader that the field is declared further down and that Java allows this. That comment exists because of the layout, so I would rather remove the cause than keep the explanation. Once the field stands above the getter, the comment is also simply false, so it has to go with the move.

The practical cost lies in the flags. AppScanUtil tests isShareLivePlayback() first and isShareLivePre() after it in an else-if, so which flags exist and which can be set together matters to whoever extends that code. Today three of the flags sit in one place and three in another. With all six in one run, a maintainer adding a new kind of share can see the existing kinds at once and is less likely to miss one.

I considered replacing the separate booleans with a single kind value, since the flags look like alternatives. I decide against it. Each flag has its own setter, and a caller can legitimately set more than one; collapsing them would make the last setter win and change what the getters report. It would also alter the shape of the object if it is written out somewhere, which is probably so for a bean of this sort. Gathering the declarations gives the readability without touching any of that.

The accessors need one small correction to match. getShortVideoId and setShortVideoId currently come before any flag accessor, although they belong with the ids. I place them right after setId and before getNickName, next to the plain id. With them out of the way, isSharePrd() and setSharePrd() are the first methods after the fields and run straight on into isShareLive(), so these flag accessors are no longer interrupted by field declarations.

Order deserves some care even in a pure move. None of the relocated fields has an initialiser, so no initialisation sequence can change. I still keep them in their present relative order, directly after isShareLivePlayback, because a reflective JSON mapper might emit fields in declaration order. Java's default serialization does not depend on where a field or method stands in the source, and I neither rename, retype, add nor drop any member. The existing comments on isSharePrd, isShareLive and isShareSn travel with their fields, and the remark that sn is below isShareSn remains true.

Two small examples show that nothing observable moves. On a fresh object isSharePrd() returns false under the present lines; after setSharePrd(true) it returns true. Calling setShortVideoId("42") and then getShortVideoId() returns "42", and without the set call it returns null. Under the new lines each of these calls gives the same value, because the method bodies are carried over unchanged. The case the isShareSn comment warns about also stays possible: setShareSn(true) on a fresh object leaves the flag true while sn is null. I do not want to introduce a rule there under cover of a tidy-up.

Compilation catches most mistakes of this kind, such as a field declared twice or lost. A worthwhile test would go slightly further: create an object, check that the flags start false and the strings null, then set isSharePrd, isShareLive, isShareSn and the short video id one at a time and check that each getter reflects only its own setter. That pins down the independence of the flags, which is a property a later, bolder clean-up could break without the compiler noticing. Callers need no change, since every public name and signature stays as it is.

@@ -27,27 +27,6 @@
     private boolean isShareLivePre;
     //是否分享回看
     private boolean isShareLivePlayback;
-
-    public String getShortVideoId() {
-        return shortVideoId;
-    }
-
-    public void setShortVideoId(String shortVideoId) {
-        this.shortVideoId = shortVideoId;
-    }
-
-    /**
-     * Reads a flag that is declared further down the class; field order in a Java class body does
-     * not affect access from methods.
-     */
-    public boolean isSharePrd() {
-        return isSharePrd;
-    }
-
-    public void setSharePrd(boolean sharePrd) {
-        isSharePrd = sharePrd;
-    }
-
     //是否分享商品
     private boolean isSharePrd;
     /**
@@ -64,6 +43,14 @@
     private String nickName;
     private String avatar;
     private String sn;
+
+    public boolean isSharePrd() {
+        return isSharePrd;
+    }
+
+    public void setSharePrd(boolean sharePrd) {
+        isSharePrd = sharePrd;
+    }
 
     public boolean isShareLive() {
         return isShareLive;
@@ -161,6 +148,14 @@
         this.id = id;
     }
 
+    public String getShortVideoId() {
+        return shortVideoId;
+    }
+
+    public void setShortVideoId(String shortVideoId) {
+        this.shortVideoId = shortVideoId;
+    }
+
     public String getNickName() {
         return nickName;
     }
